The voice detail screen spells out its playback teardown twice, step for step: once when a clip finishes and once when the screen is destroyed. A third, slightly different variant runs when playback stops. The tap handler asks twice whether something is playing and has two separate stop calls, and the audio focus method repeats its result check in both branches. Anyone adjusting how playback ends has to find and match every copy. Please remove this repetition so each rule lives in one place. Playback, focus, animation and icon behaviour, including the order of steps, must stay exactly as it is.

The clearest repetition is in how playback ends. Both onFinish and onDestroy stop the voice handler, abandon audio focus, stop the animation if there is one, and put the static receive icon back on the image view. The sequence is the same four steps in the same order, and the only textual difference is that one writes this and the other writes CollectVoiceDetailActivity.this, which name the same activity. Nothing ties the two copies together, so a later adjustment to one can easily miss the other.

The stop callback looks like a third copy, but it isn't quite one. It abandons focus before stopping the handler, the reverse of the other two, and it never touches the icon. It shares only the null-checked animation stop. I have to respect that difference, because this is a cleanup and nobody is asking for playback to end differently.

So I want two small private methods rather than one. resetPlayback holds the full four-step sequence and serves onFinish and onDestroy. stopVoiceAnimation holds just the null check and the stop, and is used by resetPlayback and by onStop. That matches the actual overlap: the larger piece is common to two places, the smaller one to all three.

The tempting alternative is a single method with a boolean for whether to restore the icon, called from all three places. I reject it because it would also have to pick one order for focus and handler stop, silently changing onStop. The handler probably calls back into the listener while stopping, and whether the order matters there depends on the handler's own code, which still has to be checked. Keeping each order as it is avoids the question. I leave a short comment in onStop saying why it doesn't use the common reset, so that the next reader doesn't merge them by reflex.

The tap handler has a different sort of repetition. It first tests that the current uri is not null and equals the message's uri, and in that case stops and returns. Then it tests again that the current uri is not null and stops. Both conditions begin with the same question and both lead to the same call, so the real rule is hidden: anything current gets stopped, and if it was this message, the tap ends there.

I restructure it around that rule. If there is a current uri, I compare it with the message's uri, stop the handler, and return when the comparison was true. The comparison has to be taken before the stop, because stopping probably clears the current uri, and asking afterwards could give null and throw. A local boolean, isThisVoice, holds the answer. I keep the uri itself out of a local, since the boolean is all the later step needs and no new import is required.

Take a concrete case where the current uri and the message's uri are both file:///a.amr. Today the first condition is true, the handler is stopped once and the method returns. With the new form the null check passes, isThisVoice is true, the handler is stopped once and the method returns. Now let the current uri be file:///b.amr. Today the first condition fails, the second holds, the handler is stopped and a new animation is fetched. In the new form isThisVoice is false, the handler is stopped once, and execution reaches the same animation lines.

When nothing is current, both forms skip straight to fetching the animation without a stop. A null uri on the message also behaves alike: the comparison is still called on the current uri, with the message's uri as the argument, so a well-behaved equals answers false rather than throwing. I deliberately keep that direction, since flipping it would make a message without a uri fail in a new way. The surrounding try still encloses all of this.

In muteAudioFocus, both branches declare their own result and compare it with AUDIOFOCUS_REQUEST_GRANTED, assigning to a bool that was set to false and is always overwritten. Only the AudioManager call differs. I choose the call with a conditional expression on bMute and compare once in the return. For bMute false, if abandonAudioFocus gives AUDIOFOCUS_REQUEST_GRANTED, both forms return true; if it gives AUDIOFOCUS_REQUEST_FAILED, both return false. The request keeps its null listener, the music stream and the transient gain. The version check just above stays as it is.

Exceptions need a moment of thought in onDestroy, where the teardown sits inside a try whose catch prints the stack trace. The call to resetPlayback stays inside that try, so a failure in an early step still skips the later ones and is still only printed. In onFinish there is no such catch, and I don't put one into the common method, because that would swallow a failure that currently propagates. The method stays plain and each caller keeps its own handling.

One comment becomes inaccurate. The field note on animationDrawable says every callback checks it for null, but the stopping side now does so through stopVoiceAnimation, so I reword it to name that method along with onPlay. The field keeps its type and visibility. The new methods are private, and MessageCollectFragment, which opens this screen with an explicit intent, has nothing to adapt to.

A test worth having would put a recording fake in place of the handler and pin the order of calls. A tap with the same uri current should give one stop and no play; a tap with another uri current should give one stop and then one play; a tap with nothing current should give only the play. For the endings, onFinish and onDestroy should stop the handler before focus is abandoned and restore the icon, while onStop should abandon focus first and leave the icon alone. Each ending should also run safely before any tap, when the animation is still null.

@@ -37,7 +37,8 @@
     private String show_source;
     IVoiceHandler mVoiceHandler;
     /**
-     * Null until the first tap, which is why every callback checks it before starting or stopping.
+     * Null until the first tap, which is why onPlay and stopVoiceAnimation check it before
+     * starting or stopping.
      */
     AnimationDrawable animationDrawable;
     private ImageView iv_voice;
@@ -74,16 +75,16 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // A tap while this message's uri is the current one acts as a toggle and only
-                    // stops playback.
-                    if (mVoiceHandler.getCurrentPlayUri() != null && mVoiceHandler.getCurrentPlayUri().equals(voiceMessage.getUri())) {
+                    if (mVoiceHandler.getCurrentPlayUri() != null) {
+                        // Compared before stopping, while the handler still has its current uri.
+                        boolean isThisVoice = mVoiceHandler.getCurrentPlayUri().equals(voiceMessage.getUri());
+                        // Whatever is current is stopped first so only one clip plays at a time.
                         mVoiceHandler.stop();
-                        return;
+                        // A tap while this message's uri is the current one acts as a toggle and
+                        // only stops playback.
+                        if (isThisVoice)
+                            return;
                     }
-                    // Playback of a different uri is stopped first so only one clip plays at a
-                    // time.
-                    if (mVoiceHandler.getCurrentPlayUri() != null)
-                        mVoiceHandler.stop();
                     // A new animation is fetched on each tap and set on the image before play, so
                     // onPlay can start it.
                     animationDrawable = (AnimationDrawable) getResources().getDrawable((R.drawable.rc_an_voice_receive));
@@ -109,19 +110,32 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
             return false;
         }
-        boolean bool = false;
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (bMute) {
-            int result = am.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            bool = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-        } else {
-            int result = am.abandonAudioFocus(null);
-            bool = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        int result = bMute
+                ? am.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                : am.abandonAudioFocus(null);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Stops the voice animation, or does nothing if no tap has created one yet.
+     */
+    private void stopVoiceAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
         }
+    }
 
-
-        return bool;
+    /**
+     * Stops playback, abandons audio focus, stops the animation and puts back the static receive
+     * icon, in that order. Exceptions are left to the caller.
+     */
+    private void resetPlayback() {
+        mVoiceHandler.stop();
+        muteAudioFocus(this, false);
+        stopVoiceAnimation();
+        iv_voice.setImageResource(R.drawable.rc_ic_voice_receive);
     }
 
     @Override
@@ -130,12 +144,7 @@
         try {
             // Stopping and releasing focus here keeps audio from continuing after the screen
             // closes; any exception is only printed.
-            mVoiceHandler.stop();
-            muteAudioFocus(this, false);
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
-            iv_voice.setImageResource(R.drawable.rc_ic_voice_receive);
+            resetPlayback();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,21 +174,16 @@
         public void onStop() {
             muteAudioFocus(CollectVoiceDetailActivity.this, false);
             mVoiceHandler.stop();
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
+            // Not resetPlayback: focus is abandoned before the handler stops here, and the icon
+            // is left as it is.
+            stopVoiceAnimation();
         }
 
 
         @Override
         public void onFinish() {
-            mVoiceHandler.stop();
-            muteAudioFocus(CollectVoiceDetailActivity.this, false);
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
             // Unlike onStop, this also puts back the static receive icon.
-            iv_voice.setImageResource(R.drawable.rc_ic_voice_receive);
+            resetPlayback();
         }
     }
 }
